The session restore tests know only one restorable screen, so they cannot tell a restore that brings back the saved screen from one that brings back whatever the module happens to offer. Please cover a second kind of order screen, a variant of the existing one that keeps an extra value of its own. After it is saved and the session is restored, that same screen must come back, with both the inherited draft and its own value intact. This matters because real modules have several screens. The existing cases must keep checking what they check now.

The module helper in this test resolves exactly one pair. Its getActivityClass turns "edit" into OrderActivity and gives null for any other id, and its getActivityId turns OrderActivity back into "edit" and gives null for any other class. The comment above it says as much: OrderActivity is the only screen the module can store or rebuild. So the round trip described in the header can only ever come out at one place.

That is a real weakness in what the tests prove. With one screen on offer, a restore that uses the stored id properly and a restore that simply opens the only screen available look the same from outside. The class name matches in both cases, and so does the draft. A module in real use probably has several screens, and mixing them up is the mistake I most want these tests to be able to see.

In values: under the present lines getActivityClass("edit") is OrderActivity and getActivityClass("bulk") is null, while getActivityId returns null for every class but OrderActivity. Under the new lines "bulk" gives BulkOrderActivity and BulkOrderActivity gives "bulk". "edit" and OrderActivity still resolve to each other, and an id such as "other" still ends in null because the old ternary remains the last step in each method.

I make the second screen a subclass of OrderActivity rather than a separate activity built on the base class. It inherits the setup and the module helper, so I need not repeat them, and it makes the case sharper. The two classes are close relatives, so anything that treats a subclass as its parent would bring back an OrderActivity, and the class name comparison would show that at once.

For that to hold, the mapping must compare classes exactly. The present getActivityId already uses ==, and I use the same comparison for the new class. An isAssignableFrom check would be the wrong tool here: BulkOrderActivity would also pass as an OrderActivity and could be stored under "edit", depending on which test came first. With == the order of the two checks does not matter.

The state needs a second key as well. OrderActivity's restoreState reads "draft" and nothing else, so a bulk screen that only inherited it would prove that the class survives but not that its own state does. I let BulkOrderActivity call the parent for the draft and then put its depot under "depot". The keys differ, so neither value can overwrite the other in the bundle. If restoreState left out the super call, draft would stay at its initial value, so the test has to look at both fields.

The example in the new test sets the draft to "40 desks" and the depot to "north". After the restore I expect an intent that names BulkOrderActivity, and a screen built from it holding exactly those two strings. If the stored state came back without the depot key, getString would give null, and the comparison with "north" would fail. If the parent class came back instead, the class name assertion would stop the test before any state is read.

I considered putting both kinds of screen into a single session and checking that each returns. That would be a stronger case, but it depends on how SessionManagement orders the screens of a task and on which of them it starts first, and on what task id the test environment gives each activity. I would have to check all of that before writing down an expectation. One bulk screen alone follows the route the header already describes for the first test, so it asks for no new assumption about ordering.

The new case sits between the existing round trip and the opt-out case, so the header's words about the first test remain true. The header gets one more sentence for the new case. The comment on the module helper has to change too, since it would otherwise still claim that OrderActivity is the only screen. The opt-out case still builds a plain OrderActivity without the extra, and neither its input nor its lookup is any different.

Two things remain to be confirmed when this runs. The environment has to accept BulkOrderActivity without a manifest entry, which is probably so if OrderActivity has none either. SessionManagement must also not carry a session over from one test to the next, since there is now one more test that stores something before the opt-out case expects nothing. The fixture probably covers that already, because the existing round trip puts the same demand on it. No production code is involved, and what the tests pin down is simply that the screen and state that went in are the ones that come out.

@@ -5,7 +5,9 @@
  * then drives activities through Robolectric. In the first test the screen is created with the
  * opt-in extra and its state is saved. A plain activity then asks SessionManagement to restore,
  * and the intent it starts is built into a new screen whose restored state is compared with what
- * was saved.
+ * was saved. The second test makes the same round trip with a subclass of that screen, to show
+ * that the class which was saved is the one that comes back, with its own state and the state it
+ * inherits.
  */
 package com.zoho.creator.ui.base.staterestoration;
 
@@ -55,16 +57,23 @@
 public class SessionRestoreTest {
 
     /**
-     * Maps the id "edit" to OrderActivity and OrderActivity back to "edit". Every other id or
-     * class gives null and no fragment is ever created, so OrderActivity is the only screen this
-     * module can store or rebuild.
+     * Maps the id "edit" to OrderActivity and the id "bulk" to BulkOrderActivity, and each class
+     * back to its id. Classes are compared exactly, so the subclass is never taken for its parent.
+     * Every other id or class gives null and no fragment is ever created, so these two are the
+     * only screens this module can store or rebuild.
      */
     static final StateRestorationModuleHelper MODULE = new AbstractStateRestorationModuleHelperImpl() {
         @Override public String getModuleName() { return "orders"; }
         @Override public Class<?> getActivityClass(String activityId) {
+            if ("bulk".equals(activityId)) {
+                return BulkOrderActivity.class;
+            }
             return "edit".equals(activityId) ? OrderActivity.class : null;
         }
         @Override public String getActivityId(Class<?> activityClass) {
+            if (activityClass == BulkOrderActivity.class) {
+                return "bulk";
+            }
             return activityClass == OrderActivity.class ? "edit" : null;
         }
         @Override public String getFragmentId(Class<?> fragmentClass) { return null; }
@@ -89,6 +98,23 @@
          */
         @Override public void writeState(Bundle bundle) { bundle.putString("draft", draft); }
         @Override public void restoreState(Bundle bundle) { draft = bundle.getString("draft"); }
+    }
+
+    /**
+     * A second restorable screen of the same module. It keeps the draft of its parent and adds a
+     * depot under a key of its own.
+     */
+    public static class BulkOrderActivity extends OrderActivity {
+        String depot = "";
+
+        @Override public void writeState(Bundle bundle) {
+            super.writeState(bundle);
+            bundle.putString("depot", depot);
+        }
+        @Override public void restoreState(Bundle bundle) {
+            super.restoreState(bundle);
+            depot = bundle.getString("depot");
+        }
     }
 
     interface OrdersUIHelper extends ComponentUIHelper {
@@ -154,6 +180,29 @@
     }
 
     @Test
+    public void savedSubclassScreenIsRebuiltAsItself() {
+        Intent intent = new Intent(app, BulkOrderActivity.class)
+                .putExtra(SessionManagement.INTENT.KEY_IS_SUPPORT_STATE_RESTORATION, true);
+        ActivityController<BulkOrderActivity> controller =
+                Robolectric.buildActivity(BulkOrderActivity.class, intent).setup();
+        BulkOrderActivity screen = controller.get();
+        screen.draft = "40 desks";
+        screen.depot = "north";
+        controller.saveInstanceState(new Bundle());
+
+        Activity splash = Robolectric.buildActivity(Activity.class).setup().get();
+        assertTrue(SessionManagement.tryRestoreSession(splash));
+
+        // The module also offers OrderActivity, so the name shows which screen was stored.
+        Intent restored = shadowOf(splash).getNextStartedActivity();
+        assertEquals(BulkOrderActivity.class.getName(), restored.getComponent().getClassName());
+        // Both the inherited value and the screen's own value have to come back.
+        BulkOrderActivity rebuilt = Robolectric.buildActivity(BulkOrderActivity.class, restored).setup().get();
+        assertEquals("40 desks", rebuilt.draft);
+        assertEquals("north", rebuilt.depot);
+    }
+
+    @Test
     public void screenThatDoesNotOptInIsNotStored() {
         // Built without the opt-in extra, so no session entry is expected for this screen.
         Robolectric.buildActivity(OrderActivity.class).setup();
